CheckXmlFormat does not report a run's results reliably. If a pre-processing failure carries no message, the JSP is counted as passing. It shows up as PASSED in the status report, is left out of the failure count, and never appears among the error files. Also, calling exec() again on the same object keeps the results of earlier runs: old failures stay listed, names can repeat, and getError() can return a message about a JSP that now passes. Each run should report exactly the JSPs that failed in that run, and every failure should come with readable text.

Today exec() walks the JSP list and tries to build and parse the XML view of each file. A failure is caught either as a PreProcessingException or as an IOException, and the outcome is stored in a single local string, error. For a pre-processing failure that string is e.getMessage(). For an I/O failure it is e.toString(). After the catches, the code tests whether error is null. If it is, the JSP is recorded as a pass. If not, the name and message go into m_errors, m_errorFiles and m_lastError, and the report line reads FAILED.

That null test is where the first defect lives. A pass is inferred from the absence of a message, but the absence of a message is exactly what getMessage() returns for an exception built without one. So a PreProcessingException with a null message lands in error as null. The check then reads it as success, and the report gets a PASSED line for a JSP that did not parse. The IOException branch cannot hit this, because toString() never returns null. It is only the pre-processing branch, which is the interesting one for a format checker.

The second defect is about state. m_errors, m_errorFiles and m_lastError are instance fields that are filled during exec() and never cleared. Nothing stops a caller from creating one CheckXmlFormat and calling exec() again after fixing a JSP. The failure list and everything derived from it then keep growing across calls. getErrorFiles() hands out m_errorFiles directly, and getErrors() looks up each of its names in m_errors, so a name that failed twice appears twice in both enumerations. The last error message also survives a clean rerun, so getError() claims a problem that no longer exists.

Here is a concrete case for the first problem. Take a directory with one JSP, forms/order.jsp, whose conversion throws a PreProcessingException carrying no message. Under the present lines, error stays null and the report says PASSED forms/order.jsp. getErrorFiles() is empty, getError() is null, and the returned count is zero. With the fix, the same JSP is recorded as failed. The report line becomes FAILED forms/order.jsp: followed by the exception's class name, getErrorFiles() yields forms/order.jsp, and the count is one.

For the second problem, suppose the first run finds a.jsp broken and the user repairs it before calling exec() again on the same object. Today the second run's report correctly says PASSED a.jsp. But getErrorFiles() still yields a.jsp, getError() still returns the old message, and the failure count still includes it. If a.jsp is still broken on the second run, it is listed twice. After the fix, the second run starts from empty collections, so the repaired case yields no error files and a null getError(). The still-broken case yields a.jsp once.

For the pass/fail decision, I want the outcome to stop depending on the message at all. The cleanest way is an explicit boolean, failed, declared next to error and set to true in both catch blocks. The recording block and the report line then test that flag instead of error's nullity. That makes the decision structural: any caught exception is a failure, whatever text it happens to carry.

The flag alone would leave an ugly record, because the stored message would read "forms/order.jsp: null". So the pre-processing branch should also produce real text. A small private helper, describe, returns the exception's message when there is one and the exception's class name when there is none. It never returns null, so it is safe to concatenate.

I deliberately keep the helper to the null case. An empty-string message is already treated as a failure today, with the text "name: ". Changing that would alter text that callers may already see for a case that is not broken.

An alternative would be to keep the null test and only substitute a non-null string inside the catch. That fixes the symptom, but it leaves the pass decision resting on the message. I prefer the flag plus the helper, because the two concerns then stay separate: whether the JSP failed, and what we say about it.

For the state, the fix is to clear m_errors and m_errorFiles and reset m_lastError to null at the very start of exec(), before PreProcFile.listJsps is even called. Doing it first matters. If listing the directory or writing the status report throws an IOException, the getters should not be left reporting an older run as though it were current.

I considered building the results in local collections and swapping them in at the end. That would leave the previous run's results visible after an exception, which is the misleading outcome I want to avoid. Resetting up front is simpler and honest. The collections keep their identity, so nothing else that holds the class's fields is disturbed.

The documentation has to follow. The class comment gains a sentence saying that the results describe the latest exec() run. The @return of exec(), and the comments on getError(), getError(String), getErrorFiles() and getErrors(), each say "of the latest run", with getError() noting that it returns null when everything passed. The relative naming, the report format for passing JSPs, the XML view output and the status file location all stay as they are. For existing callers the only differences are that failures without a message are now counted, and that a reused checker no longer carries old results.

A test should pin down both behaviours. First, give a JSP whose conversion throws a PreProcessingException without a message, and assert that exec() returns one and the status report says FAILED. Also assert that getError(name) is non-null and ends with the exception class name. Second, run exec() twice on the same instance over a directory where a JSP fails, and assert that getErrorFiles() lists it exactly once after the second run. Third, fix the JSP between two runs and assert that the second run returns zero and getError() is null. A regular failure with a message should still produce the same "name: message" text as before.

@@ -15,6 +15,9 @@
  * Optionally writes the XML view of each JSP beside it as
  * <code>&lt;prefix&gt;&lt;name&gt;.xml</code> (the error positions refer to it) and a status
  * report <code>&lt;prefix&gt;status.txt</code> in the JSP directory.
+ * <p>
+ * The results (getError(), getErrorFiles(), getErrors()) describe the latest
+ * exec() run only; each run starts from a clean state.
  */
 public class CheckXmlFormat
 {
@@ -43,10 +46,13 @@
 	/**
 	 * Checks the JSPs.
 	 *
-	 * @return the number of JSPs that failed
+	 * @return the number of JSPs that failed in this run
 	 */
 	public int exec() throws IOException
 	{
+		m_errors.clear();
+		m_errorFiles.removeAllElements();
+		m_lastError = null;
 		Vector files = PreProcFile.listJsps(m_dir, m_fileName);
 		StringBuffer report = new StringBuffer();
 		String root = new File(m_dir).getAbsolutePath();
@@ -56,6 +62,7 @@
 			String name = m_fileName != null ? m_fileName
 				: file.getPath().substring(root.length() + 1).replace(File.separatorChar, '/');
 			String error = null;
+			boolean failed = false;
 			try
 			{
 				String xml = PreProcXmlDocument.toXml(PreProcFile.readFile(file.getPath(), "ISO-8859-1"));
@@ -68,44 +75,46 @@
 			}
 			catch (PreProcessingException e)
 			{
-				error = e.getMessage();
+				failed = true;
+				error = describe(e);
 			}
 			catch (IOException e)
 			{
+				failed = true;
 				error = e.toString();
 			}
-			if (error != null)
+			if (failed)
 			{
 				m_lastError = name + ": " + error;
 				m_errors.put(name, m_lastError);
 				m_errorFiles.addElement(name);
 			}
-			report.append(error == null ? "PASSED " + name : "FAILED " + m_lastError).append('\n');
+			report.append(failed ? "FAILED " + m_lastError : "PASSED " + name).append('\n');
 		}
 		if (m_generateStatusReport)
 			PreProcFile.writeToFile(report.toString(), new File(m_dir, m_prefix + "status.txt").getPath());
 		return m_errorFiles.size();
 	}
 
-	/** Returns the last error found. */
+	/** Returns the last error found by the latest run, or null if all JSPs passed. */
 	public String getError()
 	{
 		return m_lastError;
 	}
 
-	/** Returns the error of a JSP (named as in getErrorFiles()), or null. */
+	/** Returns the error of a JSP (named as in getErrorFiles()) in the latest run, or null. */
 	public String getError(String fileName)
 	{
 		return (String)m_errors.get(fileName);
 	}
 
-	/** Names of the JSPs that failed, relative to the JSP directory. */
+	/** Names of the JSPs that failed in the latest run, relative to the JSP directory. */
 	public Enumeration getErrorFiles()
 	{
 		return m_errorFiles.elements();
 	}
 
-	/** Errors of the JSPs that failed, in the order of getErrorFiles(). */
+	/** Errors of the JSPs that failed in the latest run, in the order of getErrorFiles(). */
 	public Enumeration getErrors()
 	{
 		Vector errors = new Vector();
@@ -113,4 +122,16 @@
 			errors.addElement(m_errors.get(m_errorFiles.elementAt(i)));
 		return errors.elements();
 	}
+
+	/**
+	 * Text of a pre-processing failure; never null, so that a failure without
+	 * a message still has something to report.
+	 */
+	private static String describe(PreProcessingException e)
+	{
+		String message = e.getMessage();
+		if (message == null)
+			return e.getClass().getName();
+		return message;
+	}
 }
